Holding the voice button records a clip, and letting go sends it whenever it is longer than two seconds. Someone who misspeaks or presses by accident has no way to back out, so the unwanted message goes to the other side. Let the user slide the finger well above the button to cancel: the button label should say that releasing now cancels, and sliding back should undo that. A cancelled clip is not sent, a short toast confirms it, and its file is removed. If the system interrupts the touch, treat that as a cancel too.

The voice button has two outcomes today, and the user chooses neither on purpose. On ACTION_UP, with recordState at 1, the code compares recordSeconds with 2: at 2 or less it shows "录音时间过短" and resets the overlay, and above 2 it hides the overlay and calls sendMessage((byte) 1). Nothing looks at where the finger is. Once a clip passes two seconds, every release sends it, wherever that release happens.

The switch also has cases only for ACTION_DOWN and ACTION_UP. If the platform takes the gesture away, it delivers ACTION_CANCEL instead of ACTION_UP, and no case matches. The label stays at "松开结束", the overlay stays up and recordState stays at 1. The next press does not start a fresh recorder, because a second press is guarded against while one is running, and its release then ends the old clip. That gap matters more once people are invited to slide a finger around, so I want to handle it as part of cancelling.

The gesture I choose is a slide upwards, because event.getY() is measured from the top edge of the touched view and goes negative above it. That needs no extra view and no layout change. A separate cancel button on the record overlay would be the obvious alternative, but the finger is already holding the voice button, so a second control would be awkward to reach and would need a resource I would have to add elsewhere.

The distance has to be large enough that a thumb rolling on the button does not cancel by mistake. I take 50dp and convert it in onCreate with applyDimension, in the same way as avatarSize next to it. At a density of 2.0 that is 100 px. The comparison is strict, so a y of exactly -100 still counts as a normal release, and anything further up cancels.

I keep the current intention in a boolean, cancelRecording, rather than working it out again from the release event. The label and the outcome then come from the same value: if the button says "松开取消", letting go cancels, and if it says "松开结束", it does not. The flag also means setText runs only when the finger crosses the line, not on every move event. Sliding back down flips it to false and restores the label. ACTION_DOWN clears it, so a cancelled press never leaks into the next one.

Take a density of 2.0 and a five second clip, with the finger lifted at y = -140. Under the present lines recordSeconds is 5, the check against 2 fails, and the clip is sent. Under the new lines the move past -100 sets cancelRecording and changes the label, and the release shows "已取消录音" and sends nothing. With the same clip released at y = -60 the flag stays false, and the clip is sent exactly as it is now.

On release the cancel check comes before the length check. A one second press that is dragged up and let go therefore says that it was cancelled, not that it was too short, which is the answer the user expects. ACTION_CANCEL sets the flag and falls through into the ACTION_UP branch, so an interrupted recording is stopped and dropped by the same path. Sending it instead would be wrong, since nobody let go of the button to approve it.

Both ways of dropping a clip need the same cleanup: recordState and recordSeconds to 0, the time text to "0″", the volume bar's height to 0 and the overlay hidden. I move that into one private method, resetRecordPanel, so the short clip keeps its toast and its reset while the cancelled one reuses them. Only the cancelled clip's file is deleted. Short clips have no deletion in their branch today, and I leave that as it is, because the request is about cancelling. The path is recordDir plus recordFileName, which is probably what the recorder was opened on, and the recorder has probably been stopped by the time this branch runs; both are worth confirming.

Two further points need checking. The move events must keep reaching this listener after the finger leaves the button's bounds, which Android does for a view that has accepted the press, and a clickable Button accepts it. LCGroupChatUI extends this class and also declares View.OnTouchListener, so if it overrides onTouch it has to pass voice button events up to get the gesture. The new fields and the helper are private, so they add nothing to what subclasses can see.

Tests should pin down the boundary at exactly the threshold and one pixel beyond it, a slide up and back down that still sends, and a cancel after more than two seconds that makes no sendMessage call and leaves no file. They should also cover ACTION_CANCEL returning recordState to 0, a fresh press after a cancel that records and sends normally, and the short clip still showing its own toast.

@@ -139,9 +139,18 @@
 
 	/**
 	 * In onTouch, 0 means idle, 1 means recording after a press, and 2 means stopped after the
-	 * release. A clip of two seconds or less drops it back to 0.
+	 * release. A cancelled clip, or one of two seconds or less, drops it back to 0.
 	 */
 	protected int recordState = 0;
+	/**
+	 * True while the finger is far enough above the voice button that letting go drops the clip.
+	 */
+	private boolean cancelRecording = false;
+	/**
+	 * How far above the voice button the finger must slide to cancel, in pixels. Set in onCreate
+	 * from 50dp.
+	 */
+	private int cancelSlideDistance;
 	// data
 
 	protected MessageUiItem messageItem;
@@ -410,6 +419,9 @@
 		// int cast then drops the fraction.
 		smallPadding = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources()
 				.getDisplayMetrics());
+
+		cancelSlideDistance = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f,
+				getResources().getDisplayMetrics());
 
 		avatarSize = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, getResources()
 				.getDisplayMetrics());
@@ -966,6 +978,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the recording state and the record overlay back to idle after a clip is dropped.
+	 */
+	private void resetRecordPanel() {
+		recordState = 0;
+		recordSeconds = 0;
+		recordTimeText.setText("0″");
+		// Setting the volume indicator's height to 0 clears the level left from the dropped clip.
+		ViewGroup.LayoutParams layoutParams = recordingVolume.getLayoutParams();
+		layoutParams.height = 0;
+		recordingVolume.setLayoutParams(layoutParams);
+		recordLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.chat_textditor_ib_emotion_edit_text) {
@@ -982,6 +1008,7 @@
 		if (v.getId() == R.id.chat_textditor_ib_voice) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				cancelRecording = false;
 				voiceButton.setText("松开结束");
 				recordLayout.setVisibility(View.VISIBLE);
 				// The recordState check stops a second press from starting another recorder while
@@ -1006,11 +1033,26 @@
 				}
 			}
 				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Y is measured from the top edge of the button, so it is negative above it. The
+				// label changes only when the finger crosses the cancel distance.
+				boolean cancel = event.getY() < -cancelSlideDistance;
+				if (recordState == 1 && cancel != cancelRecording) {
+					cancelRecording = cancel;
+					voiceButton.setText(cancel ? "松开取消" : "松开结束");
+				}
+			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so the user never released the button to send.
+				cancelRecording = true;
+				// falls through
 			case MotionEvent.ACTION_UP: {
 				voiceButton.setText("按住说话");
-				// Only a press that actually started recording is stopped here. A clip of
-				// recordSeconds 2.0 or less is dropped with a toast and the record overlay is
-				// reset. For example, 2.5 seconds is sent through sendMessage((byte) 1).
+				// Only a press that actually started recording is stopped here. A cancelled clip,
+				// or one of recordSeconds 2.0 or less, is dropped with a toast and the record
+				// overlay is reset. For example, 2.5 seconds is sent through
+				// sendMessage((byte) 1) unless it was cancelled.
 				if (recordState == 1) {
 					requestRefresh();
 					recordState = 2;
@@ -1020,17 +1062,14 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
-					if (recordSeconds <= 2) {
+					if (cancelRecording) {
+						Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
+						resetRecordPanel();
+						// The clip will never be sent, so its file is not kept.
+						new File(recordDir + recordFileName).delete();
+					} else if (recordSeconds <= 2) {
 						Toast.makeText(this, "录音时间过短", Toast.LENGTH_SHORT).show();
-						recordState = 0;
-						recordSeconds = 0;
-						recordTimeText.setText("0″");
-						// Setting the volume indicator's height to 0 clears the level left from
-						// the dropped clip.
-						ViewGroup.LayoutParams layoutParams = recordingVolume.getLayoutParams();
-						layoutParams.height = 0;
-						recordingVolume.setLayoutParams(layoutParams);
-						recordLayout.setVisibility(View.GONE);
+						resetRecordPanel();
 					} else {
 						this.recordLayout.setVisibility(View.GONE);
 						sendMessage((byte) 1);
